Expanding or collapsing a panel while its previous animation is still running leaves it broken. The new animation runs alongside the old one, both fight over the height, and the later one takes the half-animated height as the panel's declared size. A quick collapse-then-expand can end with the panel hidden and stuck at a fixed pixel height. It should no longer wrap its content.

An interrupting call should take over smoothly from the height reached so far. The panel should end in the state the last call asked for, with its declared height restored. A resumed expand should keep its speed.

Today expand and collapse each read params.height as the declared height and start a fresh ValueAnimator through animateHeight. Nothing tracks an animation already running on the same view. If a panel is toggled quickly, which a map toggle in the expeditions screen invites, two animators run together. Each writes its own value into view.getLayoutParams().height every frame. Each also keeps its own end listener, which restores a height and, for collapse, hides the view.

The worse part is what gets captured. Mid-animation, params.height holds an animated pixel value, not the declared WRAP_CONTENT. Take a wrap-content view whose content is 300 pixels tall, at density 2. Collapse starts from 300 with a duration of 150 ms. At about 75 ms params.height is 150, and expand(view, 350) is called. The present expand saves 150 as layoutHeight. Because 150 is above 0, it measures the view exactly at 150 and animates 0 to 150 over 350 ms. The collapse keeps running. At 150 ms the collapse sets GONE and restores -2. At 350 ms the expand restores 150. The view ends hidden with a fixed height of 150, even though the last call asked for it to be shown and wrap its content. The opposite order, collapse during expand, has the same flaw: collapse saves the intermediate height as the one to restore.

The fix has to remember, per view, the running animator and the height the params held before the first animation in a chain started. A static WeakHashMap from View to a small holder does that without touching the view's tag. Callers may use the tag, and keyed tags would need a resource id this class does not have. The animator's update listener holds the view strongly, so a weak key alone does not free the entry. It is removed when the animation ends or is cancelled, which is enough. All of this runs on the main thread, like the animators themselves, so no locking is needed.

Cancelling the old animator is the delicate part. ValueAnimator.cancel() calls onAnimationEnd on its listeners. Left as is, that would make a cancelled collapse hide the view right after the new expand showed it. So the helper that stops a running animation removes all listeners and update listeners first, then cancels. It hands back the stored original height, or params.height when nothing was running. Both expand and collapse use this helper instead of reading params.height directly, so the declared height survives any number of interruptions.

The starting height also changes when something was running. Expand checks the map before stopping the animation. If an animation was running, it starts from params.height instead of 0. It measures against the original declared height, so a wrap-content view is measured unspecified again rather than exactly at a stale pixel value. Collapse, when interrupting, takes params.height as its start instead of getMeasuredHeight. The measured height lags a frame behind the params, while params.height is exactly what the last frame wrote. Collapse's duration stays tied to that height, so a millisecond per pixel of density still holds.

For expand, I scale the given duration by the part still to grow, duration times (target minus start) divided by target. A resumed expand then moves at the same speed instead of crawling over its remaining distance. The difference is clamped at 0 in case the content shrank below the current height. A target of 0 gives a duration of 0. The product is computed as a long so large durations cannot overflow. With no animation running, start is 0 and the duration is exactly what the caller passed, so a fresh expand(mapView, 350) behaves as it does today.

animateHeight gains a parameter for the original height and registers the running entry before calling start(). A zero-length animation may finish inside start(). Its own end listener, added before the caller's, then removes the entry. animateHeight is private, so the signature change reaches no other class. The public expand and collapse signatures stay the same, and capitalizeFirstLetters is untouched.

Under the new code, the earlier example runs like this. At 75 ms into the collapse, expand sees a running entry, takes start as 150, and gets -2 back as the declared height. It silently cancels the collapse and measures the view unspecified at 300. It then animates 150 to 300 over 350 × 150 / 300 = 175 ms and ends visible with params.height at -2. The reverse case: expand from 0 to 300, interrupted at 150 by collapse. Collapse gets -2, starts from 150, runs for 75 ms, then hides the view and restores -2. The expand's restore never fires.

Tests should pin down a few things. Collapse immediately followed by expand leaves the view VISIBLE with the original WRAP_CONTENT height. Expand followed by collapse leaves it GONE with the original height. Neither finished state keeps an intermediate pixel value. The map holds no entry after an animation ends, whether it ran out or was cancelled. A fixed declared height, say 200, is still measured exactly at 200 when expand interrupts a collapse. The header comment needs a sentence about interruption, and the comments on expand's initial height and collapse's measured height need adjusting.

@@ -2,7 +2,9 @@
  * Helpers for views and text. expand and collapse animate a view's layout height through
  * animateHeight, a ValueAnimator that writes each frame's height into the layout params. When the
  * animation finishes, each restores the height the params held before, so the view goes back to
- * sizing itself as declared. capitalizeFirstLetters formats words for display.
+ * sizing itself as declared. Calling either one while an animation still runs on the view cancels
+ * that animation and continues from the height reached so far, keeping the height declared before
+ * the first of them started. capitalizeFirstLetters formats words for display.
  */
 package com.valdevio.newworldcompanion.common;
 
@@ -12,14 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Utilidades {
+
+    // Height animations still running, by view, each with the height the view's layout params
+    // held before the first of a chain of interrupted animations started. The animator's
+    // listeners hold the view strongly, so an entry lives until its animation ends or is cancelled.
+    private static final Map<View, RunningAnimation> RUNNING = new WeakHashMap<>();
+
+    private static final class RunningAnimation {
+        final ValueAnimator animator;
+        final int layoutHeight;
+
+        RunningAnimation(ValueAnimator animator, int layoutHeight) {
+            this.animator = animator;
+            this.layoutHeight = layoutHeight;
+        }
+    }
 
     /**
      * Shows the view, growing its height from 0 to its full height over duration milliseconds.
      */
     public static void expand(final View view, int duration) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int layoutHeight = params.height;
+        // An expand that interrupts another animation starts from the height reached so far,
+        // instead of jumping back to 0.
+        final int start = RUNNING.containsKey(view) ? params.height : 0;
+        final int layoutHeight = stopAnimation(view);
         // Measures against the parent's current width, so the parent must already be laid out; a
         // fixed layout height is measured exactly, while any other value (wrap or match parent)
         // lets the view take the height its content needs.
@@ -27,11 +50,14 @@
         int height = layoutHeight > 0 ? View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(width, height);
-        // Set to 0 before showing, so the view doesn't appear at full height for a frame before
-        // the animation starts.
-        params.height = 0;
+        int target = view.getMeasuredHeight();
+        // Set to the start height before showing, so the view doesn't appear at full height for a
+        // frame before the animation starts.
+        params.height = start;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), duration, new AnimatorListenerAdapter() {
+        // Only the part still to grow takes time, so a resumed expand keeps the same speed.
+        int remaining = target > 0 ? (int) ((long) duration * Math.max(target - start, 0) / target) : 0;
+        animateHeight(view, start, target, remaining, layoutHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restores a value such as WRAP_CONTENT, so later content changes still resize the
@@ -47,13 +73,14 @@
      */
     public static void collapse(final View view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int layoutHeight = params.height;
-        // Uses the last measured height; a view never measured gives 0 and the animation ends at
-        // once.
-        int height = view.getMeasuredHeight();
+        final boolean animating = RUNNING.containsKey(view);
+        final int layoutHeight = stopAnimation(view);
+        // Uses the height reached so far when interrupting another animation, otherwise the last
+        // measured height; a view never measured gives 0 and the animation ends at once.
+        int height = animating ? params.height : view.getMeasuredHeight();
         // For example, 300 pixels at density 2 gives 150 ms.
         int duration = (int) (height / view.getContext().getResources().getDisplayMetrics().density);
-        animateHeight(view, height, 0, duration, new AnimatorListenerAdapter() {
+        animateHeight(view, height, 0, duration, layoutHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden before the height is restored, so the view doesn't pop back to full size.
@@ -64,7 +91,24 @@
         });
     }
 
-    private static void animateHeight(final View view, int from, int to, int duration, Animator.AnimatorListener listener) {
+    /**
+     * Cancels the height animation running on the view, if any, and returns the height its layout
+     * params held before that animation started, or their current height when none runs.
+     */
+    private static int stopAnimation(View view) {
+        RunningAnimation running = RUNNING.remove(view);
+        if (running == null) {
+            return view.getLayoutParams().height;
+        }
+        // Listeners are removed first, so the cancelled animation neither restores the height nor
+        // hides the view.
+        running.animator.removeAllListeners();
+        running.animator.removeAllUpdateListeners();
+        running.animator.cancel();
+        return running.layoutHeight;
+    }
+
+    private static void animateHeight(final View view, int from, int to, int duration, int layoutHeight, Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
@@ -73,7 +117,15 @@
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+            }
+        });
         animator.addListener(listener);
+        // Registered before starting, since a zero-length animation may end inside start().
+        RUNNING.put(view, new RunningAnimation(animator, layoutHeight));
         animator.start();
     }
 
